Compact mode always reserves 55 at the bottom of the page, even when the scaffold's own bottom padding is larger, so a taller bottom bar can overlap the page. Let callers opt in to keeping at least the scaffold padding in compact mode outside full screen. The default result must not change.

When compactState is true and no fixed height is in use, heightRef.element becomes 55f whatever the PaddingValues say. The scaffold's bottom padding is only consulted in the next branch, which is reached when the screen is neither compact nor full screen. That suits a bottom bar of 55 or less, but a taller one claims more room than the page gives up, and the caller has no way to ask for the larger value.

I want this to be a choice made at construction, off by default. Changing the compact value for everyone would shift layouts that rely on 55 today. WebScreenContent constructs this class, and a last parameter with a default leaves that call compiling and producing the same height. Passing in a different compact number would be another route, but the caller would then have to work out the scaffold padding itself, while invoke already receives it in scope. Taking the larger of the two values keeps 55 as the floor, so opting in never shrinks the reserved space.

Take compact mode outside full screen with a scaffold bottom padding of 80dp. The present lines store 55f, which is 25 short; with the option on, 80f is stored, and with it off, still 55f. With a padding of 48dp the result is 55f either way, because the floor wins.

Compact and full screen can both be true, and compact is tested first, so that combination gives 55f today. The non-compact path uses the scaffold padding only outside full screen, so I apply the same condition to the option and leave the combined case at 55f. The fixed height is still decided before any of this. A test should pin down the 80dp case with the option on and off, the 48dp case, the compact plus full screen case, and that a fixed height wins even when the option is on. The comment stating that compact mode ignores the scaffold padding has to be qualified too.

@@ -49,6 +49,9 @@
     loaderSizeState: MutableState<Int>,
     nativeViewState: MutableState<View?>,
     showNativeViewState: MutableState<Boolean>,
+    // When true, compact mode reserves at least the scaffold's bottom padding, so a bottom bar
+    // taller than the compact height does not overlap the page. Has no effect in full screen.
+    @JvmField val compactKeepsScaffoldPadding: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * The mutable states passed in are kept only as read-only State, so this lambda reads them and
@@ -77,9 +80,16 @@
             heightRef.element = if (useFixedHeight) {
                 fixedHeight
             } else if (compactState.value) {
-                // Compact mode uses 55 and ignores the scaffold padding. If the screen is neither
-                // compact nor full screen, a scope bottom padding of 80dp stores 80f.
-                55f
+                // Compact mode uses 55 and ignores the scaffold padding, unless
+                // compactKeepsScaffoldPadding is set outside full screen: then the larger of the
+                // two is stored, so a scope bottom padding of 80dp stores 80f and 48dp stores 55f.
+                // If the screen is neither compact nor full screen, 80dp always stores 80f.
+                val compactHeight = 55f
+                if (compactKeepsScaffoldPadding && !fullScreenState.value) {
+                    maxOf(compactHeight, scope.calculateBottomPadding().value)
+                } else {
+                    compactHeight
+                }
             } else if (!fullScreenState.value) {
                 scope.calculateBottomPadding().value
             } else {
